The photo helpers in the repair tests fail with a bare NullPointerException when a screen does not open the photo chooser, the album, the crop screen or the camera, or gives no output location. They should fail with a message naming the missing step.

`pickPhoto` plays out a chain of screens: tap the button, pick the album entry in the latest alert dialog, answer the album, then write a picture where the crop screen's `EXTRA_OUTPUT` points. Every step takes the previous result on trust. If the button shows no chooser, `getLatestAlertDialog()` is null. If the album is not started, `album` is null. If the crop intent carries no output Uri, `out` is null. In each case the test dies with a NullPointerException at a dereference, and nothing says which step of the flow broke. `olderRepairFormShowsThePhotoTaken` has the same chain for the camera: `camera.intent` and the cast Uri are dereferenced inline.

That test also waits up to 100 rounds of 50 ms for the loader to hide `shadow`. When the wait runs out, the bare `assertEquals` only reports expected 4 but was 0. It does not say that the image loader never finished.

I want each step to fail with a message that names it. `assertNotNull` with a message, placed right after each lookup, does this in the file's own assertion style. It changes no behaviour when the flow works. I considered wrapping the whole helper in a try/catch and rethrowing. That would still hide which value was missing, so I prefer the separate checks. In the camera test, the inline cast chain has to be split into a local `Uri target`, and the dialog lookup into a local `AlertDialog choose`, so each value can be checked before it is used. The final visibility assertion gets a message stating the 5-second limit, which follows from 100 × 50 ms.

For example, suppose the crop intent lacks `EXTRA_OUTPUT`. Today `out.getPath()` throws a NullPointerException. With the checks, the test fails with "the crop screen was not told where to write the picture". Now suppose the camera is never started. Today `camera.intent` throws. With the checks, the test fails with "拍照 did not start the camera". Every existing assertion stays as strict as before. The checks only add earlier, clearer failures.

@@ -91,11 +91,16 @@
     private static void pickPhoto(Activity a, View button) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(button);
-        tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the photo button did not offer camera or album", choose);
+        tapItem(choose.getListView(), 1);
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing the album did not start it", album);
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the album result did not start the crop screen", crop);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop screen was not told where to write the picture", out);
         FileOutputStream file = new FileOutputStream(out.getPath());
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         file.close();
@@ -395,9 +400,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(PatrolTest.Media.class, MediaStore.AUTHORITY);
         tap(form.findViewById(R.id.imgBtn1));
-        tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0); // 拍照
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the photo slot did not offer camera or album", choose);
+        tapItem(choose.getListView(), 0); // 拍照
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        java.io.File out = new java.io.File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertNotNull("拍照 did not start the camera", camera);
+        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write the picture", target);
+        java.io.File out = new java.io.File(target.getPath());
         out.getParentFile().mkdirs();
         try (FileOutputStream file = new FileOutputStream(out)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
@@ -409,7 +419,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.INVISIBLE, shadow.getVisibility());
+        assertEquals("the image loader did not show the photo within 5 seconds", View.INVISIBLE, shadow.getVisibility());
         tap(form.findViewById(R.id.imgBtn2));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // 取消
 
